Every flying monster fires and turns at the same fixed rate: about 2% of touch-command calls fire and about 0.2% turn, with both numbers written straight into the random checks. A level cannot have a calm flyer that rarely shoots, or a restless one that turns often, without copying the whole controller. Each flyer instance should be able to get its own firing and turning chances. Flyers created the way they are today must behave exactly as now. Out-of-range values must stay safe and must not let firing take over turning.

Each time getTouchCommand runs, it draws one random float into number and checks it against two hard-coded open windows. A value strictly between 0.2f and 0.22f fires, but only if the caller has a weapon and weapon_usage is set. A value strictly between 0.4f and 0.402f flips moveCommand against caller.facingRight. The comments next to these checks spell out the resulting rates of about 2% and about 0.2%. Nothing on the instance influences those windows, so every flyer has the same temper. The level loader builds flyers with new Controller_AI_flyer(world.bubblr, "flyer"), and that form must keep producing exactly today's controller.

I want to keep the window scheme and make only the width of each window per instance. The code already suggests another design: compare number directly against a probability, as in number < fireChance. But both checks reuse the same draw, and the turn block only runs when done is still false. Moving the fire window to start at 0 would change which draws fire and which turn, and how the two interact. Keeping the lower edges at 0.2f and 0.4f as named constants, with the upper edge computed from a chance, leaves the default behaviour where it is. It also keeps the reading of the code familiar.

The constructor that exists now becomes a delegate. It passes a default fire chance of 0.02f and a default turn chance of 0.002f to a new four-argument constructor. The new constructor does the old work: it calls super with a null third argument and creates rand. It then clamps the two chances and computes the upper window edges once. For the defaults, 0.2f + 0.02f rounds to the same float as 0.22f, and 0.4f + 0.002f rounds to the same float as 0.402f. So the default windows are the same as the literal ones. The edges are stored in final fields, so getTouchCommand does no extra arithmetic per frame.

Clamping is the part that needs care. If the fire chance were allowed above 0.2, the fire window would run past 0.4 into the turn window. Then every draw in the overlap would fire, and because done is set, turning would be starved. I therefore cap the fire chance at the gap between the two starts, TURN_WINDOW_START - FIRE_WINDOW_START. The fire window then ends at most at 0.4, and since both comparisons are strict, the windows never share a value. The turn chance is capped at 1.0f - TURN_WINDOW_START. nextFloat never reaches 1.0, so the largest turn window covers everything above 0.4.

Negative values clamp to zero. NaN also clamps to zero, because the guard is written as !(chance > 0f), and NaN fails every comparison. A chance of exactly zero makes the window empty: a value cannot be strictly above 0.2f and strictly below 0.2f at once. That gives designers a clean way to switch firing or turning off entirely.

Here is one example draw. Suppose number comes out as 0.21 for a flyer that has a weapon with weapon_usage set. Today the fire check passes and slot 0 becomes FIRE. With the default chances, the window is still 0.2 to 0.22, so it still fires. For a flyer built with a fire chance of 0.005, the window ends near 0.205, so 0.21 does not fire. The turn block then runs, but 0.21 is not above 0.4, so the call returns a cleared command pair.

Here is a second example. Take number 0.23 with a fire chance of 0.05. Today nothing happens. The new window runs from 0.2 to 0.25, so this flyer fires where a default flyer would not. If that same flyer were given a fire chance of 0.5, it would clamp to the 0.2 cap. Its window would then be 0.2 to 0.4, and a draw of 0.401 would still reach the turn check as before.

Turning still only writes the moveCommand field, and getTouchCommand still returns only multiTouchCommands. A larger turn chance therefore changes the value that getMoveCommand starts from on its next call. How strongly that shows in play depends on getMoveCommand, which I leave alone. The same holds for getFlyCommand and its once-a-second timer; this option is only about the touch path. The two comments that quote 0.2 to 0.22 and 0.002 wide would become false for custom values. I rewrite them to name the window edges and give the default rates. The class comment gains a sentence saying the rates are per instance.

I also add two plain getters that return the clamped chances. Code that spawns flyers, and tests, can then check what a controller actually uses without repeating the clamping rules. The constants for the default chances are public for the same reason: a caller that wants "twice the default" can say so without copying 0.02f.

A test should pin down several things. The two-argument form should report 0.02f and 0.002f. Values above the caps should clamp to 0.2f and 0.6f, and negative and NaN inputs should clamp to 0. A statistical check also makes sense. Over many calls against a character stub with a weapon and weapon_usage set, a fire chance of zero should never yield FIRE in slot 0. A large fire chance should yield it close to that fraction of the time.

@@ -8,13 +8,39 @@
 
 /**
  * AI controller for flying monsters: wanders left and right, fires now and then, and picks a new
- * vertical command about once a second.
+ * vertical command about once a second. How often it fires and turns can be set per instance.
  */
 public class Controller_AI_flyer extends AbstractController_Game {
 
+	/** Lower edge of the random window that triggers a shot. */
+	private static final float FIRE_WINDOW_START = 0.2f;
+	/** Lower edge of the random window that triggers a turn. */
+	private static final float TURN_WINDOW_START = 0.4f;
+	/** Default chance per touch call to fire, about 2%. */
+	public static final float DEFAULT_FIRE_CHANCE = 0.02f;
+	/** Default chance per touch call to turn, about 0.2%. */
+	public static final float DEFAULT_TURN_CHANCE = 0.002f;
+
+	private final float fireChance;
+	private final float turnChance;
+	private final float fireWindowEnd;
+	private final float turnWindowEnd;
+
 	public Controller_AI_flyer(Bubblr bubblr, String name) {
+		this(bubblr, name, DEFAULT_FIRE_CHANCE, DEFAULT_TURN_CHANCE);
+	}
+
+	/**
+	 * fireChance is clamped to 0..0.2 so the fire window never reaches the turn window, and
+	 * turnChance to 0..0.6 so the turn window stays below 1.0. Negative or NaN values mean never.
+	 */
+	public Controller_AI_flyer(Bubblr bubblr, String name, float fireChance, float turnChance) {
 		super(bubblr,name, null);
-		rand = new Random();		
+		rand = new Random();
+		this.fireChance = clampChance(fireChance, TURN_WINDOW_START - FIRE_WINDOW_START);
+		this.turnChance = clampChance(turnChance, 1.0f - TURN_WINDOW_START);
+		fireWindowEnd = FIRE_WINDOW_START + this.fireChance;
+		turnWindowEnd = TURN_WINDOW_START + this.turnChance;
 	}
 
 	/**
@@ -45,9 +71,9 @@
 		//first command should be fire. whole world depends on firing ;)
 		if (!done) {
 			number = rand.nextFloat(); //this is a val from 0 to 1.0f
-			// The 0.2 to 0.22 window fires on about 2% of calls, and only when a weapon exists and
-			// weapon_usage is set.
-			if ((number > 0.2f) && (number < 0.22f)) { 			
+			// The window from FIRE_WINDOW_START to fireWindowEnd fires on about fireChance of calls
+			// (2% by default), and only when a weapon exists and weapon_usage is set.
+			if ((number > FIRE_WINDOW_START) && (number < fireWindowEnd)) {
 				if (caller.getWeapon() != null) {
 					if (caller.weapon_usage) {
 						multiTouchCommands[0] = FIRE;
@@ -59,9 +85,9 @@
 		
 		//change direction once in a while (reuses the random number drawn above)
 		if (!done) {
-			// This window is 0.002 wide, so a turn happens on about 0.2% of calls, and never on a
-			// call that already fired, because done skips this block.
-			if ((number > 0.4f) && (number < 0.402f)) { 	
+			// This window is turnChance wide (0.002 by default, about 0.2% of calls), and never
+			// triggers on a call that already fired, because done skips this block.
+			if ((number > TURN_WINDOW_START) && (number < turnWindowEnd)) {
 				if (caller.facingRight) {
 					// moveCommand is only written to a field here and getTouchCommand returns only
 					// multiTouchCommands, so the turn takes effect when getMoveCommand next
@@ -185,6 +211,27 @@
 	
 	
 	
+	/** Chance per touch call to fire, after clamping. */
+	public float getFireChance() {
+		return fireChance;
+	}
+
+	/** Chance per touch call to turn, after clamping. */
+	public float getTurnChance() {
+		return turnChance;
+	}
+
+	/** Limits a chance to 0..max; negative and NaN values become 0. */
+	private static float clampChance(float chance, float max) {
+		if (!(chance > 0f)) {
+			return 0f;
+		}
+		if (chance > max) {
+			return max;
+		}
+		return chance;
+	}
+
 	public boolean enterMenu() {
 		return false; //not used
 	}
